On phones, the station search drawer takes no notice of the favorites mode. Choosing favorites hides the search button, but a drawer that is already open stays over the favorites list, and a swipe from the edge can still pull it out, although search belongs only to the list of all stations. The on-screen keyboard is not dismissed when the drawer closes either. On phones, please make the drawer available only while all stations are shown, close it when favorites are chosen, and hide the keyboard whenever it closes. Tablets must behave as they do now.

The screen has two modes, all stations and favorites, and a search drawer at the end edge on phones. The flag showFavoritesOnly decides which menu items are visible. On phones the search toggle is shown only when that flag is false, so the intention is already clear: search is part of the all-stations mode. The drawer itself never hears about the mode, and that is the root of the problem.

When actionShowFavoritesOnly is chosen, the handler sets the flag, refreshes the menu, refreshes the subtitle and tells the fragment through onAlarmUpdated(). Nothing in that sequence touches drawer. The toggle case closes an open drawer when tapped, so the code itself expects the toolbar to be used while the drawer is out. Choosing favorites at that moment is therefore an ordinary thing to do.

Take a phone with showFavoritesOnly false and the drawer open, and choose favorites. Today the flag becomes true, the toggle gets setVisible(false), and the drawer stays open over a list it no longer serves, with its own button gone. After the change the same tap also puts the end edge into LOCK_MODE_LOCKED_CLOSED, which makes DrawerLayout slide an open drawer shut and ignore swipes from then on.

The second input is the same phone already in favorites with the drawer closed, and a swipe from the end edge. Today no lock mode is set in any of the mode handling, so the swipe brings the drawer out even though the toggle is hidden. With the lock in place the swipe does nothing. Choosing all stations sets LOCK_MODE_UNLOCKED, and both the toggle and the swipe work again.

I could simply call closeDrawer in the favorites case, but that cures only the first input and leaves the swipe. I could also check the mode in the toggle case, but the toggle is already hidden in favorites, so that would guard a path nobody can take. The lock mode covers both situations with one call, and it is the mechanism DrawerLayout offers for exactly this.

The knowledge about the drawer is scattered at present: the toggle case, onBackPressed and the tablet branch in onCreate each carry a piece of it. Adding a lock and a listener on top would spread it further. I prefer to gather it in a small inner class, SearchDrawer, which owns the layout and offers three operations: follow the mode, toggle, and close if open. The activity then talks about what it wants and not about gravities.

The rule for when search is available also deserves a single home. Today the phone half sits in updateMenuItems and the tablet half is a separate setVisible(false) in onCreate. A method returning !isTablet && !showFavoritesOnly gives the same visibility in every case: on a tablet it is always false, and on a phone it is the negated flag. The toggle and the lock then read the same answer and cannot drift apart, and the extra tablet branch in onCreate is no longer needed.

The two mode cases in the menu listener are nearly identical, differing in the flag value and the fragment call. Since each would now need the drawer step too, I fold them into switchMode. The order stays as it is, with the menu and subtitle updated before the fragment hears anything, and the drawer following right after the menu. The fragment still gets onFilterChanged(null) for all stations and onAlarmUpdated() for favorites, and it is still skipped when listFragment is null.

Tablets need care. The present back handling checks isTablet before it looks at the drawer, so a tablet layout may well have no usable drawer at all. I keep that promise throughout: on a tablet SearchDrawer registers no listener, sets no lock and reports that nothing was closed. Back therefore goes straight to super.onBackPressed(), exactly as now, and a null layout there does no harm.

On phones back keeps its meaning. If isDrawerOpen(Gravity.END) is true, the drawer closes and the activity stays; otherwise the press goes to the superclass. I considered isDrawerVisible instead, which would also count a drawer that is partly out, but that would alter when back leaves the screen, and nobody is asking for it here.

Recreation matters as well. The flag is written in onSaveInstanceState under SHOW_FAVORITES_ONLY, so a rotated favorites screen comes back in favorites and must come back locked. I apply the mode to the drawer in onCreate as soon as the layout is found, after the flag has been restored, and outside the toolbar check because the lock does not depend on a toolbar. DrawerLayout also saves its own lock modes, and those were set from the same flag, so the two sources agree. No new key goes into the bundle.

For the keyboard, the drawer presumably holds a text field, and sliding its container away does not by itself ask the input method to go. SearchDrawer extends DrawerLayout.SimpleDrawerListener and overrides onDrawerClosed, where it calls hideSoftInputFromWindow with the drawer view's window token. Using the listener and not the individual close calls means that a swipe, the back button, the toggle and the switch to favorites all end the same way. If no keyboard is up, the call has no effect.

Other screens start this activity with a plain Intent, and nothing about that changes: the class name stays, no extra is expected, and the navigation button is untouched. What a user notices on a phone is limited to the drawer closing and locking in favorites, and the keyboard leaving with the drawer.

A UI test should pin down the phone cases first: with the drawer open, choosing favorites leaves it closed and getDrawerLockMode(Gravity.END) at LOCK_MODE_LOCKED_CLOSED; choosing all stations returns it to LOCK_MODE_UNLOCKED with the toggle visible; and recreating the activity in favorites keeps the lock. Back with an open drawer should close it without finishing the activity, and a second back after it has settled should finish. On a tablet configuration the toggle should stay hidden in both modes and back should leave at once.

@@ -3,17 +3,19 @@
  * favorites through toolbar menu items, with a search drawer at the end edge on phones. Filter
  * criteria come from saved state or, on a first start, from the sticky LoadedEvent, and are posted
  * back as a sticky LoadedEvent when the activity finishes. The favorites flag drives which menu
- * items show, the toolbar subtitle and the fragment argument. The navigation button finishes with
- * RESULT_CANCELED.
+ * items show, the toolbar subtitle, the fragment argument and, on phones, whether the search drawer
+ * can be opened. The navigation button finishes with RESULT_CANCELED.
  */
 package ru.fenvalin.yoradio.ui;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +51,10 @@
      * closes the drawer.
      */
     private boolean isTablet;
-    private DrawerLayout drawer;
+    /**
+     * Built in onCreate once isTablet is known. All access to the drawer goes through it.
+     */
+    private SearchDrawer searchDrawer;
     /**
      * The fragment built in newFragment, seen through AlarmListener. It stays null if that cast
      * fails, and menu clicks then skip the fragment call.
@@ -62,28 +67,13 @@
             // Handled items return true to consume the click, and unknown ids return false.
             switch (menuItem.getItemId()) {
                 case R.id.actionShowAllStations:
-                    // Menu state and subtitle change before the fragment is told. For example,
-                    // choosing all stations sets the flag to false, hides this item, shows the
-                    // favorites item and the phone search toggle, and calls onFilterChanged(null).
-                    showFavoritesOnly = false;
-                    updateMenuItems();
-                    updateTitle();
-                    if (listFragment != null)
-                      listFragment.onFilterChanged(null);
+                    switchMode(false);
                     return true;
                 case R.id.actionShowFavoritesOnly:
-                    showFavoritesOnly = true;
-                    updateMenuItems();
-                    updateTitle();
-                    if (listFragment != null)
-                        listFragment.onAlarmUpdated();
+                    switchMode(true);
                     return true;
                 case R.id.actionToggleSearchMenu:
-                    if (drawer.isDrawerOpen(Gravity.END)) {
-                        drawer.closeDrawer(Gravity.END);
-                    } else {
-                        drawer.openDrawer(Gravity.END);
-                    }
+                    searchDrawer.toggle();
                     return true;
                 default:
                     return false;
@@ -92,15 +82,40 @@
     };
 
     /**
-     * Only the item that switches to the other mode is visible. On phones the search toggle shows
-     * only in all-stations mode. Tablets leave the toggle alone here, because onCreate hides it
-     * once.
+     * Moves the whole screen to the given mode. The menu, the drawer and the subtitle change before
+     * the fragment is told. For example, choosing all stations hides that item, shows the favorites
+     * item and the phone search toggle, unlocks the phone drawer and calls onFilterChanged(null).
+     */
+    private void switchMode(boolean favoritesOnly) {
+        showFavoritesOnly = favoritesOnly;
+        updateMenuItems();
+        searchDrawer.followMode();
+        updateTitle();
+        if (listFragment == null) {
+            return;
+        }
+        if (favoritesOnly) {
+            listFragment.onAlarmUpdated();
+        } else {
+            listFragment.onFilterChanged(null);
+        }
+    }
+
+    /**
+     * The drawer search exists only on phones and only in all-stations mode. Both the toggle item
+     * and the drawer lock follow this answer.
+     */
+    private boolean isSearchAvailable() {
+        return !isTablet && !showFavoritesOnly;
+    }
+
+    /**
+     * Only the item that switches to the other mode is visible. The search toggle shows only while
+     * the drawer search is available, so it is always hidden on tablets.
      */
     private void updateMenuItems() {
         Menu menu = toolbar.getMenu();
-        if (!isTablet) {
-            menu.findItem(R.id.actionToggleSearchMenu).setVisible(!showFavoritesOnly);
-        }
+        menu.findItem(R.id.actionToggleSearchMenu).setVisible(isSearchAvailable());
         menu.findItem(R.id.actionShowAllStations).setVisible(showFavoritesOnly);
         menu.findItem(R.id.actionShowFavoritesOnly).setVisible(!showFavoritesOnly);
     }
@@ -117,10 +132,8 @@
     public void onBackPressed() {
         // On tablets, or when the drawer is closed, back behaves as usual. Otherwise back only
         // closes the drawer.
-        if (isTablet || !drawer.isDrawerOpen(Gravity.END)) {
+        if (!searchDrawer.closeIfOpen()) {
             super.onBackPressed();
-        } else {
-            drawer.closeDrawer(Gravity.END);
         }
     }
 
@@ -143,7 +156,11 @@
             }
         }
         
-        drawer = findViewById(R.id.drawer);
+        DrawerLayout drawerLayout = findViewById(R.id.drawer);
+        searchDrawer = new SearchDrawer(drawerLayout);
+        // Runs after the flag is restored and does not depend on the toolbar, so a recreated
+        // favorites screen has its drawer locked from the start.
+        searchDrawer.followMode();
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle(R.string.activity_title_select_radio);
@@ -164,10 +181,6 @@
             // Needs the inflated menu, so it runs only after inflateMenu.
             updateMenuItems();
             
-            if (isTablet) {
-                Menu menu = toolbar.getMenu();
-                menu.findItem(R.id.actionToggleSearchMenu).setVisible(false);
-            }
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -224,4 +237,64 @@
         outState.putBoolean("SHOW_FAVORITES_ONLY", showFavoritesOnly);
         outState.putSerializable("INITIAL_CRITERIA", criteria);
     }
+
+    /**
+     * The search drawer at the end edge. On phones it belongs to the all-stations mode, so favorites
+     * mode closes it and locks it against swipes. On tablets no method touches the layout, which may
+     * then be null.
+     */
+    private class SearchDrawer extends DrawerLayout.SimpleDrawerListener {
+        private final DrawerLayout layout;
+
+        SearchDrawer(DrawerLayout layout) {
+            this.layout = layout;
+            if (!isTablet) {
+                layout.addDrawerListener(this);
+            }
+        }
+
+        /**
+         * Matches the lock to the current mode. Locking also closes a drawer that is open.
+         */
+        void followMode() {
+            if (isTablet) {
+                return;
+            }
+            int lockMode = isSearchAvailable()
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+            layout.setDrawerLockMode(lockMode, Gravity.END);
+        }
+
+        /**
+         * Called only from the toggle item, which is visible only while search is available.
+         */
+        void toggle() {
+            if (!closeIfOpen()) {
+                layout.openDrawer(Gravity.END);
+            }
+        }
+
+        /**
+         * Returns true if the drawer was open and is now closing. On tablets it is always false.
+         */
+        boolean closeIfOpen() {
+            if (isTablet || !layout.isDrawerOpen(Gravity.END)) {
+                return false;
+            }
+            layout.closeDrawer(Gravity.END);
+            return true;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Every way of closing ends here, swipes included, so the keyboard never outlives the
+            // drawer.
+            InputMethodManager keyboard =
+                    (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+            }
+        }
+    }
 }
